The start-up tests cover the first launch well, but they leave other paths almost unchecked. The no-wifi test only looks at the flag on the promo intent. It never checks that the bundled content was still unpacked, or that nothing from the server's newer content turned up. The later-launch test only covers the case where the promo app is installed. Nothing checks a launch where the app is still missing, or that a reported install is not reported again on the following start. Those paths decide what the promo server is told, so they need coverage.

The first test, launcherUnpacksSyncsAndStartsPromoResult, is thorough. It holds back the unpacking task and deletes a bundled category image. Then it lets the launcher run to the promo screen and checks several things. The font is unpacked and the palette is copied. The category list, app02's list and the main list are at version 2. cat_02.png and app05's icon match the server copies byte for byte. App 5 is marked new, and the promo intent carries the package and isUpdated true. The other two tests are much thinner by comparison.

launcherWithoutWifiHardwareGoesOnWithoutUpdate removes the wifi network info before the held task runs. It then checks only two things: the next activity is PromoResultActivity, and isUpdated is false. A launcher could set isUpdated false and still fetch the server's files. It could also fail to unpack anything when the update is skipped. Either way the test would still pass, because it never looks at the cache. A skipped update should mean the bundled content is in place and none of the server's version 2 content has arrived.

nextStartReportsInstalledPromoAppAndGoesStraightToMain covers one later launch with the promo app installed. It expects exactly one report, a cleared promoPackage preference, an empty promoPackage extra, isUpdated false and a hop to MainActivity. Two neighbouring cases matter to the promo server and are not pinned. The first is a later launch while the app is still not installed: nothing should be reported and the stored package should survive so it can be reported later. The second is the launch after a successful report: with the package already cleared, nothing should be reported again. Without those cases, a launcher that reports on every start would pass. So would one that drops the stored package on the first later start.

I start with the no-wifi case. After the held task runs and the promo intent has been taken, I look into launcher.getExternalCacheDir(). The font under res/drawable/font and the category image cat_02.png should be files there, because unpacking does not depend on the network. The first test already shows that the image sits at assets/category/H10D/cat_02.png after unpacking, since delete returns true there. A comment in the first test says version 2 in the lists shows that the sync replaced the bundled files. So without the sync, categorylist.xml and app02/listdata.xml must not report version 2, and the main list's version element must not read "2". The first test's comment also says app 5 came from the sync. So app05/icon_h10d.png must not exist, and no app element in maindatalist.xml may carry id "5".

I deliberately do not guess the bundled version numbers. I assert only that they differ from 2, which is what the existing comments support. For that I need assertNotEquals from org.junit.Assert, which means one new static import next to the others. getXMLVersion is already compared with a bare 2 through assertEquals, so it returns a primitive. The long overload of assertNotEquals fits it the same way.

The no-wifi test also gains the analytics check the first test has: one more open Flurry session after the launch. The first test asserts this before any held task runs, so the session is opened by the launch itself. It must hold whether or not wifi is there.

Both tests repeat the same three lines: set the executor override to held::add, call AppStart.launch(true), reset the override to null. If the launch throws, the override stays set, and every later AsyncTask in that run would vanish into a stale list. I move this into a small static helper that takes the list, launches, and resets the override in a finally block. The comment about tasks landing in held moves with it. I considered a helper that also runs the first held task. I rejected it because the no-wifi test must act between the launch and that run. One deletes an image after the run, and the other removes wifi before it. Handing back the launcher and leaving the list with the caller keeps that window open.

The byte-for-byte comparisons in the first test each spell out two readAllBytes calls, one of them wrapped over two lines. A second helper takes the cache directory and a path relative to the draw folder. It compares SITE plus that path with the cache's assets folder plus the same path, and passes the path as the assertion message so a failure names the file. For "category/H10D/cat_02.png" that reads the same two files as today, because cat was built as cache plus "assets/category/H10D/cat_02.png". For "app05/icon_h10d.png" it reads the same pair as the existing two-line call. The first test checks nothing less than before.

The first new test launches once to the promo screen and clears promoReports. It does not install the app, then launches again and follows to the promo activity. Expected: promoReports stays empty, the launcher's promoPackage preference still reads "com.example.drawbirds", the promo activity is a PromoResultActivity, and isUpdated is false, as on the installed path. I do not assert where the promo screen goes next. The existing test only fixes that target for the installed case.

The second new test repeats the installed flow up to the report. It launches, installs a PackageInfo for com.example.drawbirds through the shadow package manager, launches again and follows. Then it clears promoReports and launches a third time. The second launch left the preference at "" and the existing test shows it ran without an update, so the third launch has nothing to report. promoReports must stay empty, the preference must stay "", the promo extra must be "", and the promo screen must go straight to MainActivity. I compare with isEmpty instead of the toString form, since empty is the whole point.

Take an example. Today, a launcher that reported on every start with the app installed would make the third launch add "biz.ralsavio.axhym com.example.drawbirds" plus the device id to promoReports. No current test would notice. With the new test, that entry makes isEmpty false and the test fails. Similarly, if the launcher cleared promoPackage on any later start, the uninstalled case would read "" instead of "com.example.drawbirds" and fail. Today that behaviour passes.

The no-wifi example works the same way. Say the held task ignored the missing wifi and fetched the server files. categorylist.xml would then read 2 and app05/icon_h10d.png would exist, yet today's test passes because isUpdated alone is false. With the new checks, the first assertNotEquals on the category list fails.

The shared static started(Activity) keeps its signature and behaviour, so the other test classes that use it are unaffected. The new helpers are package-level statics like started. The @After hook still stops the content server after every test, new ones included. The header comment described only the installed later launch and said the no-wifi path skips the update. I extend it to say the bundled content is kept, the install is reported once, and an uninstalled promo app leaves the package stored with nothing reported.

@@ -1,14 +1,16 @@
 /*
- * Checks the launcher's first run and the run after it. On the first run the launcher unpacks
+ * Checks the launcher's first run and the runs after it. On the first run the launcher unpacks
  * bundled files, copies the palette into preferences and updates content from the local content
  * server. It then starts the promo screen with the promo package and a flag telling whether an
- * update ran; with no wifi hardware it skips the update. On the second launch with the promo app
- * installed, it reports the install to the server and clears the stored package, and the promo
- * screen goes straight to the main list. started is shared with other tests.
+ * update ran; with no wifi hardware it skips the update and keeps the bundled content. On a later
+ * launch with the promo app installed, it reports the install to the server once and clears the
+ * stored package, and the promo screen goes straight to the main list; while the app is not
+ * installed nothing is reported and the package stays stored. started is shared with other tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Launches with every queued task held back in the given list instead of run, so that a test
+	 * can change the device or the files before the unpacking task starts.
+	 */
+	static Activity launchHeld(List<Runnable> held) throws Exception {
+		// While the override is set, every queued task lands in held instead of running.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			return AppStart.launch(true);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
+
+	/** Checks that a file under the cached assets holds the same bytes as the server's copy. */
+	static void assertSameAsSite(File cache, String path) throws Exception {
+		assertArrayEquals(path, Files.readAllBytes(new File(SITE + path).toPath()),
+				Files.readAllBytes(new File(cache, "assets/" + path).toPath()));
+	}
+
 	@After
 	public void stopServer() {
 		ContentServer.stop();
@@ -71,10 +93,7 @@
 		// the unpacking task is held back and run here, so that a bundled category image can be
 		// dropped before the update starts: only the sync can bring it back
 		List<Runnable> held = new ArrayList<Runnable>();
-		// While the override is set, every queued task lands in held instead of running.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		Activity launcher = AppStart.launch(true);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		Activity launcher = launchHeld(held);
 		assertEquals(sessions + 1, FlurryAgent.openSessions);
 		// Only the first held task is run, and it must finish before the image can be deleted.
 		held.get(0).run();
@@ -100,9 +119,8 @@
 
 		// Version 2 in these lists shows that the sync replaced the bundled files.
 		assertEquals(2, AppTools.getXMLVersion("file:" + cache + "/assets/categorylist.xml"));
-		assertArrayEquals(Files.readAllBytes(new File(SITE + "category/H10D/cat_02.png").toPath()), Files.readAllBytes(cat.toPath()));
-		assertArrayEquals(Files.readAllBytes(new File(SITE + "app05/icon_h10d.png").toPath()),
-				Files.readAllBytes(new File(cache, "assets/app05/icon_h10d.png").toPath()));
+		assertSameAsSite(cache, "category/H10D/cat_02.png");
+		assertSameAsSite(cache, "app05/icon_h10d.png");
 		assertEquals(2, AppTools.getXMLVersion("file:" + cache + "/assets/app02/listdata.xml"));
 		Document list = AppTools.getXMLDocument("file:" + cache + "/assets/maindatalist.xml");
 		assertEquals("2", list.getElementsByTagName("version").item(0).getTextContent());
@@ -119,10 +137,10 @@
 
 	@Test
 	public void launcherWithoutWifiHardwareGoesOnWithoutUpdate() throws Exception {
+		int sessions = FlurryAgent.openSessions;
 		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		Activity launcher = AppStart.launch(true);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		Activity launcher = launchHeld(held);
+		assertEquals(sessions + 1, FlurryAgent.openSessions);
 		// Removing the wifi network info before the held task runs makes the launcher take the
 		// no-wifi path.
 		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -130,6 +148,22 @@
 		Intent next = started(launcher);
 		assertEquals(PromoResultActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("isUpdated", true));
+
+		// Without the update the bundled files are still unpacked, but none of the server's
+		// version 2 content arrives.
+		File cache = launcher.getExternalCacheDir();
+		assertTrue(new File(cache, "res/drawable/font/BellGothicStd-Black.otf").isFile());
+		assertTrue(new File(cache, "assets/category/H10D/cat_02.png").isFile());
+		assertNotEquals(2, AppTools.getXMLVersion("file:" + cache + "/assets/categorylist.xml"));
+		assertNotEquals(2, AppTools.getXMLVersion("file:" + cache + "/assets/app02/listdata.xml"));
+		// App 5 and its icon only come with the update.
+		assertFalse(new File(cache, "assets/app05/icon_h10d.png").exists());
+		Document list = AppTools.getXMLDocument("file:" + cache + "/assets/maindatalist.xml");
+		assertNotEquals("2", list.getElementsByTagName("version").item(0).getTextContent());
+		NodeList apps = list.getElementsByTagName("app");
+		for (int i = 0; i < apps.getLength(); i++) {
+			assertNotEquals("5", ((Element) apps.item(i)).getAttribute("id"));
+		}
 	}
 
 	@Test
@@ -154,4 +188,41 @@
 		assertEquals(false, promo.getIntent().getBooleanExtra("isUpdated", true));
 		assertEquals(MainActivity.class.getName(), shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void nextStartWithoutPromoAppKeepsPackageAndReportsNothing() throws Exception {
+		started(AppStart.launch(true));
+		// The promo app is not installed, so the next launch has nothing to report.
+		ContentServer.promoReports.clear();
+
+		Activity launcher = AppStart.launch(true);
+		Activity promo = AppStart.follow(launcher);
+		assertTrue(ContentServer.promoReports.isEmpty());
+		// The package stays stored so that a later launch can still report the install.
+		assertEquals("com.example.drawbirds", launcher.getPreferences(Activity.MODE_PRIVATE).getString("promoPackage", ""));
+		assertTrue(promo instanceof PromoResultActivity);
+		assertEquals("com.example.drawbirds", promo.getIntent().getStringExtra("promoPackage"));
+		assertFalse(promo.getIntent().getBooleanExtra("isUpdated", true));
+	}
+
+	@Test
+	public void laterStartsDoNotReportPromoAppAgain() throws Exception {
+		started(AppStart.launch(true));
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.example.drawbirds";
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = app.packageName;
+		shadowOf(AppConfig.mContext.getPackageManager()).installPackage(app);
+		AppStart.follow(AppStart.launch(true));
+		// The second launch has reported the install and cleared the stored package, so the
+		// reports from here on belong to the third launch alone.
+		ContentServer.promoReports.clear();
+
+		Activity launcher = AppStart.launch(true);
+		Activity promo = AppStart.follow(launcher);
+		assertTrue(ContentServer.promoReports.isEmpty());
+		assertEquals("", launcher.getPreferences(Activity.MODE_PRIVATE).getString("promoPackage", "x"));
+		assertEquals("", promo.getIntent().getStringExtra("promoPackage"));
+		assertEquals(MainActivity.class.getName(), shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
+	}
 }
